Korea kept summer time in several years (late 1940s, the 1950s and 1987–88). During those summers the clock ran an hour ahead of standard time. Today a birth time in such a summer is read as standard UTC+9, so the hour pillar can be one branch late. A birth just after midnight should also count on the day before, but it does not. The monthly calendar places solar terms against the same wrong midnight. Summer time should be taken off before any pillar or term day is reckoned. The 사주정보 text should also say when this correction was applied.

Everything in this engine converts a Korean clock reading into an instant through JulianDay, which subtracts a fixed 540 minutes to reach UTC. The class comment states the assumption plainly: dates and times are Korea's, UTC+9. That holds for most births. It does not hold for the summers when Korea ran daylight saving time. On those days a clock reading of 11:10 was really 10:10 on standard time. SajuInfo takes the entered hour and minute at face value and hands them both to YearMonth and to the hour-branch formula, so it reckons the birth an hour later than it happened.

The most visible effect is on the hour pillar. The branch is (hour + 1) / 2 % 12. Take a birth on 1987-07-01 at 11:10, which falls inside that year's summer time. Today the hour is 11, giving (11 + 1) / 2 = 6, 오시. The real standard-time moment is 10:10, giving (10 + 1) / 2 = 5, 사시. The stem index (dayIndex % 5 * 2 + branch) % 10 follows the branch, so it also moves back by one, and the whole hour pillar is wrong. Not every hour is affected. 10:30 clock becomes 9:30, and both give branch 5, but half of the summer hours land on a different pillar.

The second effect is across midnight. A clock time of 00:20 on a summer day was 23:20 of the previous day on standard time. The code today keeps DayIndex of the entered date, so the day pillar is that of 07-01. The standard-time reading puts the birth on 06-30, one step back in the sixty cycle, with 자시 computed as (23 + 1) / 2 % 12 = 0. The hour stem is then reckoned from the previous day's stem. Both the day pillar and the hour stem change.

The year and month pillars depend on the sun's longitude at the moment of birth. They shift only when a jie term falls within that hour, but the same wrong instant feeds them. The monthly grid in lunarCalendarFromJNI has the same problem in a quieter form. It decides which day a term belongs to by comparing the longitude at JulianDay(..., 0) of consecutive days. That is midnight on UTC+9, while the civil day in summer time began at 23:00 standard of the day before. A term that struck between 23:00 and 24:00 standard belongs on the next calendar day, and the grid puts it on the wrong day. The yearDay and monthDay values feed the "N년" and "N월" parts of the result, so they are affected the same way. So are the end-of-day readings at 1439 that pick the pillars "from" the change.

I want one place that turns a Korean clock reading into minutes on standard time, and every spot that now passes clock minutes should go through it. The file already builds an ICU TimeZone for Asia/Seoul to drive the Dangi calendar. ICU's TimeZone.getOffset(long, boolean, int[]) with local set to true interprets the millis as a wall-clock time. It splits the offset into a raw part and a daylight part, and the Asia/Seoul zone data carries Korea's summer-time years. I can get the wall millis the same way Lunar already gets millis. I take JulianDay of the reading with 540 added to the minutes, so the result names "that date and clock time as if it were UTC", subtract 2440587.5 and scale by 86400000. The new helper returns the minutes minus offsets[1] in minutes. It does not clamp, so an early-morning summer reading comes back negative, meaning before that day's standard midnight.

Returning a possibly negative minute count is deliberate, because JulianDay is linear in its minutes and handles it. YearMonth can take the negative value directly, and its year rule (month <= 2 with a 자 or 축 month) never meets a summer date anyway. The one thing that needs explicit handling is the day count. DayIndex stays keyed to the calendar date, so in SajuInfo, when the standard minutes are negative, I step the index back with (dayIndex + 59) % 60 and add 1440 to the minutes. After that the hour branch is computed from minutes / 60 rather than from time / 100. I considered rolling the whole date back with a GregorianCalendar, as the grid does for its month length. That would mean recomputing year, month and day and then YearMonth, only to get the same answers the linear Julian day already gives. The sixty-cycle step is smaller and cannot go wrong at month or year ends.

I considered taking off the whole difference between the zone offset and UTC+9, not just the daylight part. That would also move births in the years when Korea's standard time was UTC+8:30. I am leaving the raw offset alone. The engine's model is "clock reading on a UTC+9 basis". Whether a half-hour standard offset should shift the hour pillar is a separate question of reckoning, not a bug of the same kind. Summer time is different. It was an hour added to the clock by decree, and nobody reckons a pillar from it. Using only offsets[1] keeps the change to exactly that.

When the time is unknown, SajuInfo places the birth at 1439, the end of its day. In summer the end of the civil day is 22:59 standard, and I route that through the same helper so the year and month pillars for an unknown-time birth on a term day agree with the grid's "from the change" values. No hour pillar is shown then, and 1379 is never negative, so the day step back does not apply.

The 사주정보 text is read by people, so they should be able to see that the time they typed was corrected. I keep the solar part showing the entered clock time exactly as today. When the standard minutes differ from the clock minutes I append " (서머타임)" after the minutes. That is the one text change callers will see. It appears only for births with a known time that falls in summer time. stringFromJNI only takes index 3 of the split, the pillars, so the extra words in index 0 do not disturb the fortune path. The lunar date in part 1 stays that of the entered civil day, since that is the day the person's documents carry.

In the grid, the two term-boundary longitudes use the standard minutes of each day's civil midnight, including day + 1 on the last day of the month. That works because JulianDay accepts a day past the month's end, and the wall millis built from it land on the next month's first day correctly. The before, yearFrom and monthFrom readings go through the helper as well, at 0 and 1439. The day pillars in the grid stay keyed to the calendar date, and Lunar still reads at noon, which is untouched by an hour's shift.

One edge is the clock hour at the end of summer time, which happens twice. A reading inside it cannot say which of the two it means. ICU picks one reading, and the code accepts that rather than guessing further. The skipped hour at the start of summer time is also not a real clock reading, and it gets whatever ICU decides for it. Years without summer time return a zero daylight offset, so every result outside those summers stays exactly as it is now.

The class comment has to stop claiming plain UTC+9 for everything, and the SajuInfo comment should mention both the summer-time correction and the note in the solar part. The helper gets its own comment saying that the result can fall below zero.

A test should pin these cases. 1987-07-01 at 11:10 should give a 사시 hour pillar where 오시 came before. 1987-07-01 at 00:20 should give the day pillar of 06-30 and a 자시 hour on that day's stem, with " (서머타임)" in the solar part. The same inputs in a year without summer time, such as 1990, must give the pillars and text they give today. The grid for a 1987 summer month should match today's output unless a term falls in the hour before standard midnight.

@@ -6,7 +6,9 @@
 
 /**
  * The engine that MainActivity and AlarmReceiver answer stringFromJNI and lunarCalendarFromJNI
- * through. Dates and times are Korea's (UTC+9). The year pillar changes at 입춘, the month pillar
+ * through. Dates and times are Korea's clock, read on UTC+9; in the summers Korea kept summer
+ * time, the extra hour is taken off first, so such a birth counts at its standard time and may
+ * fall on the day before. The year pillar changes at 입춘, the month pillar
  * at each month's jie term (the sun's longitude 315 + 30k degrees), the day pillar follows the day
  * count and the hour pillar the day stem and the two-hour branch. The lunar date is the Korean
  * lunar calendar's.
@@ -49,9 +51,10 @@
         int yearDay = 1;
         int monthDay = 1;
         for (int day = 1; day <= days; day++) {
-            int term = (int) (SunLongitude(JulianDay(year, month, day + 1, 0)) / 15);
+            // Each day starts at its clock midnight, which in summer time is before standard midnight.
+            int term = (int) (SunLongitude(JulianDay(year, month, day + 1, StandardMinutes(year, month, day + 1, 0))) / 15);
             String name = "";
-            if (term != (int) (SunLongitude(JulianDay(year, month, day, 0)) / 15)) {
+            if (term != (int) (SunLongitude(JulianDay(year, month, day, StandardMinutes(year, month, day, 0))) / 15)) {
                 name = TERMS[term];
                 if (term % 2 == 1)
                     monthDay = day;
@@ -62,9 +65,9 @@
                 cells.append("|");
             cells.append(name).append("\n").append(Ganji(DayIndex(year, month, day))).append("\n").append(Lunar(dangi, year, month, day, false));
         }
-        int[] before = YearMonth(year, month, 1, 0);
-        int[] yearFrom = YearMonth(year, month, yearDay, 1439);
-        int[] monthFrom = YearMonth(year, month, monthDay, 1439);
+        int[] before = YearMonth(year, month, 1, StandardMinutes(year, month, 1, 0));
+        int[] yearFrom = YearMonth(year, month, yearDay, StandardMinutes(year, month, yearDay, 1439));
+        int[] monthFrom = YearMonth(year, month, monthDay, StandardMinutes(year, month, monthDay, 1439));
         return cells + "||" + before[0] + "년" + Ganji(before[0] - 4) + "," + yearFrom[0] + "년" + Ganji(yearFrom[0] - 4)
                 + "," + (before[1] + 1) + "월" + MonthGanji(before) + "," + (monthFrom[1] + 1) + "월" + MonthGanji(monthFrom)
                 + "||" + yearDay + "년||" + monthDay + "월";
@@ -73,19 +76,31 @@
     /**
      * The four parts of 사주정보, joined by "|": solar date and time, lunar date, sex and the
      * pillars, as in "경오년, 신사월, 경진일, 신사시". An unknown time leaves the hour pillar out and
-     * places the birth at the end of its day.
+     * places the birth at the end of its day. A time in summer time is reckoned on standard time,
+     * which may move the birth into the day before; the solar part keeps the entered time and then
+     * says "(서머타임)".
      */
     static String SajuInfo(int[] data, int at) {
         int year = data[at], month = data[at + 1], day = data[at + 2], time = data[at + 3];
         boolean known = time >= 0;
-        int[] ym = YearMonth(year, month, day, known ? time / 100 * 60 + time % 100 : 1439);
+        int clock = known ? time / 100 * 60 + time % 100 : 1439;
+        int minutes = StandardMinutes(year, month, day, clock);
+        boolean summer = minutes != clock;
+        int[] ym = YearMonth(year, month, day, minutes);
         int dayIndex = DayIndex(year, month, day);
+        if (minutes < 0) {
+            // Summer time moved the birth back before the day's midnight, into the day before.
+            dayIndex = (dayIndex + 59) % 60;
+            minutes += 1440;
+        }
         String pillars = Ganji(ym[0] - 4) + "년, " + MonthGanji(ym) + "월, " + Ganji(dayIndex) + "일";
         String solar = "양력 " + year + "년 " + month + "월 " + day + "일 ";
         if (known) {
-            int branch = (time / 100 + 1) / 2 % 12;
+            int branch = (minutes / 60 + 1) / 2 % 12;
             pillars += ", " + BornData.TTI_GAN[(dayIndex % 5 * 2 + branch) % 10] + BornData.TTI_JI[branch] + "시";
             solar += (time / 100) + "시 " + (time % 100) + "분";
+            if (summer)
+                solar += " (서머타임)";
         } else
             solar += "시간 모름";
         return solar + "|음력 " + Lunar(Dangi(), year, month, day, true) + "|" + (data[at + 4] == 0 ? "여성" : "남성") + "|" + pillars;
@@ -149,6 +164,18 @@
     }
 
     /**
+     * The minutes after midnight, on standard time (UTC+9), of a Korean clock time of a day. Summer
+     * time is taken off, so the early hours of a summer day come out negative, before its midnight.
+     * Outside summer time the minutes are returned as they are.
+     */
+    static int StandardMinutes(int year, int month, int day, int minutes) {
+        int[] offsets = new int[2];
+        long wall = Math.round((JulianDay(year, month, day, minutes + 540) - 2440587.5) * 86400000);
+        TimeZone.getTimeZone("Asia/Seoul").getOffset(wall, true, offsets);
+        return minutes - offsets[1] / 60000;
+    }
+
+    /**
      * The lunar date of a day at noon: "M.D" (윤M.D in a leap month), or with its year, "Y년 M월 D일".
      */
     static String Lunar(Calendar dangi, int year, int month, int day, boolean full) {
